The event table already stores a timestamp for every event, but the completion counts can only ever be taken over the whole log. There is no way to ask how often each resource completed each activity per cohort within a period, such as one month, or before and after some date, so any analysis of how workload shifts over time cannot be built on these counts. The counts (and the printed listing) should optionally be restricted to a time window. Callers also need a way to learn the log's time span to choose windows. Existing whole-log calls must behave exactly as today.

Today the class writes one row per event into tableEvents, including an eventTime column filled from the XES time extension, and then runs one grouped count through FREQUENCY_QUERY. That query filters on activity, resource and cohort being present and on the lifecycle being null or lower-cased "complete", and groups by the three keys. Nothing in it looks at eventTime. The timestamp is copied into the database on every insert and then never read, so the only frequency picture the class can give is the sum over the entire log.

That is the gap I want to close. Resource analysis usually wants the same counts per period, for example to compare how a cohort's work was spread over two quarters. With the present lines, a caller who wants that would have to filter the XLog beforehand and rebuild the table for every window, because Init refuses a second CREATE TABLE on the same database and updatetable only ever appends. Filtering in SQL on the column that is already stored is the natural place for it.

The wanted behaviour is a count restricted to events whose eventTime lies in a window, with each side of the window optional. I make the lower bound inclusive and the upper bound exclusive, so that consecutive windows such as [January, February) and [February, March) partition the events without counting one twice. A null bound leaves that side open, so passing null for both gives exactly the current whole-log count.

The existing entry points have to keep their meaning, since the statistics provider calls setFrequency(tree) and printquery() with no arguments and relies on getting the whole-log counts. So I keep both signatures and have them delegate to new overloads that take a from and a to Date, passing null for both. java.util.Date is already imported and is what XTimeExtension hands back, so it is the obvious type for the bounds; callers working with the log will already have Date values.

For the SQL itself I considered keeping one fixed query text with "(? IS NULL OR eventTime >= ?)" style clauses, so the statement never changes shape. I prefer to assemble the text instead: the fixed filter part, then " AND eventTime >= ?" only when from is given, then " AND eventTime < ?" only when to is given, then the GROUP BY and ORDER BY. A bare "? IS NULL" gives the database an untyped parameter to guess at, and with assembly the whole-log case produces the same text as FREQUENCY_QUERY does now. So I split the constant into FREQUENCY_FILTER and FREQUENCY_GROUPING, and the doc comment on the filter says where the bounds go. The comments about the lifecycle comparison and the ORDER BY stay true, since that part of the text is unchanged.

prepareFrequencyQuery becomes prepareFrequencyQuery(from, to). It still binds "complete" as parameter 1, then binds each non-null bound as a Timestamp in the order the placeholders were appended, counting the index up from 2. Conversion goes through new Timestamp(date.getTime()), the same way updatetable converts event times on insert, so both sides of the comparison are built alike. Its doc comment now mentions the bounds, and it still says that the caller owns and must close the statement.

Events without a timestamp need a decision. updatetable deliberately stores them with a NULL eventTime rather than failing. In SQL, "NULL >= ?" and "NULL < ?" are unknown, so such rows drop out as soon as either bound is present, and they are counted only in the unbounded case. I think that is right: an event with no time cannot be said to lie in any window. It also keeps the unbounded count equal to today's. I state this in the javadoc of the new setFrequency overload so nobody is surprised when the windows do not add up to the total on a log with missing timestamps.

To choose sensible windows, a caller needs to know where the log starts and ends. I add getTimeRange, which runs SELECT MIN(eventTime), MAX(eventTime) over the table and returns a two-element Date array. MIN and MAX ignore NULLs, so the result covers only timestamped events, and on a table without any timestamps both elements come back null. It follows the class's error handling: a SQLException is printed, and the array is returned with whatever was filled, which is nothing, so both elements are null. Returning the result array rather than a new type keeps the change inside this file. Because the upper bound is exclusive, a caller who passes the latest time as to leaves out the events at exactly that instant, and the javadoc on the overload makes the from <= eventTime < to rule explicit.

printquery gets the same treatment. The no-argument version delegates with two nulls, and printquery(from, to) prints the rows that setFrequency(tree, from, to) would store, in the same " | " format. The old description, "the same grouped rows as setFrequency", stays on the no-argument method, where it is still accurate.

Here is a worked example. Take one trace with Cohort "A" and two events, both activity "a", resource "r1", lifecycle "complete", at 2020-01-01 10:00 and 2020-01-02 10:00. Under the present lines setFrequency makes one call, setValue("a", "r1", "A", 2). Under the new lines setFrequency(tree) makes the same call, setFrequency(tree, 2020-01-02 00:00, null) calls setValue("a", "r1", "A", 1), and a window ending at 2020-01-02 00:00 and starting there is empty and makes no calls. If a third such event had no timestamp, the whole-log count would be 3, as today, while the two halves split at 2020-01-02 00:00 would still give 1 and 1.

Edge cases: a window whose from is after its to simply matches nothing and yields no setValue calls. That is consistent, and I do not turn it into an exception, because the class never throws and only prints. Bounds that are Timestamp instances already are handled the same, since only getTime() is used. The ORDER BY is kept, so rows still arrive sorted by activity, resource and cohort whatever the window.

The header comment at the top says setFrequency or printquery "then run the grouped count". I extend it to say that the count can cover the whole log or a window of eventTime. The class javadoc gets the same note, so the description of the class's job matches what it now offers. The call order (Init, updatetable, then counting) is unchanged, and getTimeRange belongs in the same last step.

Nothing outside this file needs to change: FrequencyTree.setValue is called with the same argument types, and the existing caller keeps compiling and keeps getting whole-log counts. Tests should pin down four things. The unbounded overloads must give the same setValue calls as before on a small log. The lower bound must be inclusive and the upper bound exclusive, checked with an event exactly on each boundary. Events with a null eventTime must be counted only without bounds. getTimeRange must return the earliest and latest timestamps, and two nulls on a table with no timestamps.

Storage does not change: the table layout and the insert in updatetable stay exactly as they are. The time column was already being written, so the new capability rests entirely on reading data the class has been storing all along.

@@ -1,7 +1,8 @@
 /*
  * Copies an XES log into the H2 table tableEvents and aggregates completion counts from it. Calls
  * must come in order: Init creates the table, updatetable inserts one row per event in a single
- * batch, and setFrequency or printquery then run the grouped count. Each method catches
+ * batch, and setFrequency or printquery then run the grouped count, over the whole log or over a
+ * window of eventTime. Each method catches
  * SQLException and only prints it. So after a failure, setFrequency still returns the tree as far
  * as it was filled.
  */
@@ -26,19 +27,27 @@
 
 /**
  * Loads an event log into an H2 table, one row per event, and counts how often each resource
- * completed each activity per cohort (events without a lifecycle count as completions).
+ * completed each activity per cohort (events without a lifecycle count as completions). The count
+ * can be restricted to events inside a time window, and getTimeRange gives the span of the log.
  */
 public class LogToDatabase
 {
 
 	/**
 	 * Rows with no activity, resource or cohort are left out. The lifecycle is lower-cased before
-	 * the comparison, so "COMPLETE" and "complete" both match the bound value.
-	 */
-	private static final String FREQUENCY_QUERY = "SELECT activity, resource, cohort, COUNT(*) FROM tableEvents"
+	 * the comparison, so "COMPLETE" and "complete" both match the bound value. The time bounds, if
+	 * any, are inserted between this filter and FREQUENCY_GROUPING.
+	 */
+	private static final String FREQUENCY_FILTER = "SELECT activity, resource, cohort, COUNT(*) FROM tableEvents"
 			+ " WHERE activity IS NOT NULL AND resource IS NOT NULL AND cohort IS NOT NULL"
-			+ " AND (lifecycle IS NULL OR LOWER(lifecycle)=?)"
-			+ " GROUP BY activity, resource, cohort ORDER BY activity, resource, cohort";
+			+ " AND (lifecycle IS NULL OR LOWER(lifecycle)=?)";
+
+	private static final String FREQUENCY_GROUPING = " GROUP BY activity, resource, cohort ORDER BY activity, resource, cohort";
+
+	/**
+	 * MIN and MAX skip NULL eventTime values, so events without a timestamp do not affect the range.
+	 */
+	private static final String TIME_RANGE_QUERY = "SELECT MIN(eventTime), MAX(eventTime) FROM tableEvents";
 
 	private Connection con;
 	private XLog mylog;
@@ -122,14 +131,23 @@
 	}
 
 	/**
-	 * Makes one setValue call per (activity, resource, cohort) group and returns the same tree it
-	 * was given.
+	 * Makes one setValue call per (activity, resource, cohort) group over the whole log and returns
+	 * the same tree it was given.
 	 */
 	public FrequencyTree setFrequency(FrequencyTree tree)
 	{
-		try
-		{
-			PreparedStatement stmt = prepareFrequencyQuery();
+		return setFrequency(tree, null, null);
+	}
+
+	/**
+	 * Like setFrequency(tree), but counts only events with from <= eventTime < to. A null bound
+	 * leaves that side open; events without a timestamp are counted only when both bounds are null.
+	 */
+	public FrequencyTree setFrequency(FrequencyTree tree, Date from, Date to)
+	{
+		try
+		{
+			PreparedStatement stmt = prepareFrequencyQuery(from, to);
 			try
 			{
 				// closing the statement closes its result set
@@ -158,9 +176,17 @@
 	 */
 	public void printquery()
 	{
-		try
-		{
-			PreparedStatement stmt = prepareFrequencyQuery();
+		printquery(null, null);
+	}
+
+	/**
+	 * Prints the grouped rows that setFrequency(tree, from, to) would store, joined by " | ".
+	 */
+	public void printquery(Date from, Date to)
+	{
+		try
+		{
+			PreparedStatement stmt = prepareFrequencyQuery(from, to);
 			try
 			{
 				ResultSet rs = stmt.executeQuery();
@@ -181,13 +207,67 @@
 	}
 
 	/**
-	 * Binds the lower-case "complete" to match LOWER(lifecycle); the caller owns the returned
-	 * statement and must close it.
-	 */
-	private PreparedStatement prepareFrequencyQuery() throws SQLException
-	{
-		PreparedStatement stmt = con.prepareStatement(FREQUENCY_QUERY);
+	 * Gives the earliest and latest eventTime in the table as a two-element array, so callers can
+	 * choose a window for setFrequency. An element is null when no event has a timestamp, and both
+	 * are null after a failure, which is only printed.
+	 */
+	public Date[] getTimeRange()
+	{
+		Date[] range = new Date[2];
+		try
+		{
+			PreparedStatement stmt = con.prepareStatement(TIME_RANGE_QUERY);
+			try
+			{
+				ResultSet rs = stmt.executeQuery();
+				if (rs.next())
+				{
+					Timestamp first = rs.getTimestamp(1);
+					Timestamp last = rs.getTimestamp(2);
+					range[0] = first == null ? null : new Date(first.getTime());
+					range[1] = last == null ? null : new Date(last.getTime());
+				}
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return range;
+	}
+
+	/**
+	 * Binds the lower-case "complete" to match LOWER(lifecycle), then each non-null bound as a
+	 * timestamp (from inclusive, to exclusive); the caller owns the returned statement and must
+	 * close it.
+	 */
+	private PreparedStatement prepareFrequencyQuery(Date from, Date to) throws SQLException
+	{
+		StringBuilder query = new StringBuilder(FREQUENCY_FILTER);
+		if (from != null)
+		{
+			query.append(" AND eventTime >= ?");
+		}
+		if (to != null)
+		{
+			query.append(" AND eventTime < ?");
+		}
+		query.append(FREQUENCY_GROUPING);
+		PreparedStatement stmt = con.prepareStatement(query.toString());
 		stmt.setString(1, "complete");
+		int index = 2;
+		if (from != null)
+		{
+			stmt.setTimestamp(index++, new Timestamp(from.getTime()));
+		}
+		if (to != null)
+		{
+			stmt.setTimestamp(index, new Timestamp(to.getTime()));
+		}
 		return stmt;
 	}
 
